The master_craft screen test checks where the background is drawn at only one window size, 480 by 300. At that size the leftover space is even in both directions, so a centring rule that rounds oddly, or a screen that keeps its first position after a resize, would still pass. The test should also show the screen opened once and then laid out again at several sizes: an exact fit, odd leftovers, a large window, and back to 480 by 300. At each size the single background blit must sit at the expected spot. The existing checks must stay as strict as they are.

The present test opens the screen, lays it out once with func_231158_b_ at 480 by 300, renders it and checks that exactly one blit is recorded, at x 66 and y 36 with a 348 by 228 size. Those two numbers are the only evidence of how the background is positioned. Both leftovers, 132 and 72, are even, so halving them gives the same result whether the screen rounds down, rounds up or rounds to nearest. A single layout also says nothing about what happens when the window is resized while the screen is open, which is the normal way a player changes the size.

What I want is a second test that opens the screen once and then calls func_231158_b_ again at several sizes, rendering after each one and checking where the one blit lands. The sizes should cover an exact fit of 348 by 228, which should draw at 0, 0; an odd window of 601 by 401, where (601 - 348) / 2 is 126 and (401 - 228) / 2 is 86 once the half pixel is dropped; a large 1920 by 1080 window, giving 786 and 426; and finally 480 by 300 again, which must return to 66 and 36. That last step shows the screen takes its position from its latest layout.

I pass the expected coordinates in as literals rather than working them out in the helper from the width and height. If the helper computed (width - 348) / 2 itself, it would repeat the very formula it is meant to check, and a wrong rounding rule in the screen would be copied into the expectation. With literals the reader can check each pair by hand, and the comment above the calls shows the odd case worked out.

The second test needs the same opening sequence as the first: look up the factory in ScreenManager.factories by container type, create the screen with the player's inventory and a title, set field_71439_g on the shared Minecraft instance and display the screen with func_147108_a. Copying those five lines would be the obvious way, but two copies of the same setup drift apart over time. I move them into a private static helper that takes the type, the container and the player and returns the screen. The first test then calls it and fetches the Minecraft instance itself, since it keeps using that instance for its texture, font and key checks. Its assertions stay exactly as they are; only where the screen comes from moves. The helper carries the same rawtypes and unchecked suppression that the first test uses, because IScreenFactory is used raw in the same way.

The position check goes into a second helper taking the screen, the Minecraft instance, the window size and the expected x and y. It lays out the screen, clears AbstractGui.blits so only this render is counted, renders, and then checks that there is one blit and that its position and its 348 by 228 drawn and texture sizes match. The message names the window size, so a failure inside the series says which size broke rather than only reporting an array mismatch.

Shared state matters here because Minecraft.func_71410_x() returns the same instance to both tests and the blit recorder is static. The new test builds its own World and player, sets field_71439_g through the helper and clears the blit recorder before each render, so it does not depend on what the first test left behind. It finishes the way the first test does, by sending key 256 and checking that field_71462_r is cleared, so the first test also starts clean if it runs second. The container gets window id 2 and a position of 0, 64, 0 so it cannot be confused with the first test's container. It still goes through the registered type and a packet, because the factory expects a real GuiContainerMod.

I leave the font recorder out of the new test. Its job is the background layout across sizes, and the title is already checked in the first test at 480 by 300. Where the text lands after a resize depends on how the screen's label drawing is translated, which I would still have to check before pinning a number to it. Adding a guess there would make the test fragile without making it more useful.

Under the current lines the only centring checked is 480 by 300, giving 66, 36, and a screen that rounds up would give the same. Under the new lines the same screen at 601 by 401 must give 126, 86; a rounding-up rule would give 127, 87 and fail with a message naming 601x401. A screen that kept its 348 by 228 layout would report 0, 0 at 601 by 401 instead of 126, 86 and fail on the second call.

The class comment at the top describes a single walk through the screen's life, so I add a sentence saying that a second test resizes the open screen and checks that the background stays centred. No new imports are needed: Screen, Minecraft, MatrixStack, AbstractGui, ContainerType, ScreenManager and the assertion methods are already imported. No existing check becomes weaker.

@@ -2,7 +2,8 @@
  * Takes the master_craft screen through its whole life. A container is created from the registered
  * type with a packet position, a screen is built by the bound factory, shown and drawn, and
  * finally closed by key input. Each step checks the state left on the shared Minecraft instance
- * and its texture, blit and font recorders.
+ * and its texture, blit and font recorders. A second test lays the open screen out again at several
+ * window sizes and checks that the background blit stays centred after each one.
  */
 package net.mcreator.mixores.gui;
 
@@ -35,6 +36,28 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Screen openScreen(ContainerType<?> type, MasterCraftGui.GuiContainerMod container,
+			ClientPlayerEntity player) {
+		ScreenManager.IScreenFactory factory = ScreenManager.factories.get(type);
+		Screen screen = factory.create(container, player.field_71071_by, new StringTextComponent("Master Craft"));
+		Minecraft minecraft = Minecraft.func_71410_x();
+		minecraft.field_71439_g = player;
+		minecraft.func_147108_a(screen);
+		return screen;
+	}
+
+	private static void assertBlitAt(Screen screen, Minecraft minecraft, int width, int height, int x, int y) {
+		screen.func_231158_b_(minecraft, width, height);
+		AbstractGui.blits.clear();
+		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		String window = "window " + width + "x" + height;
+		assertEquals(1, AbstractGui.blits.size(), window);
+		AbstractGui.Blit blit = AbstractGui.blits.get(0);
+		assertArrayEquals(new int[] { x, y, 348, 228, 348, 228 },
+				new int[] { blit.x, blit.y, blit.width, blit.height, blit.textureWidth, blit.textureHeight }, window);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	void screenOpensDrawsAndClosesOnEscape() {
 		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("mixores:master_craft"));
@@ -48,11 +71,8 @@
 		assertSame(world, container.world);
 		assertSame(player, container.entity);
 
-		ScreenManager.IScreenFactory factory = ScreenManager.factories.get(type);
-		Screen screen = factory.create(container, player.field_71071_by, new StringTextComponent("Master Craft"));
+		Screen screen = openScreen(type, container, player);
 		Minecraft minecraft = Minecraft.func_71410_x();
-		minecraft.field_71439_g = player;
-		minecraft.func_147108_a(screen);
 		// The screen is laid out for 480 by 300, and opening it must turn on repeatEvents in
 		// field_195559_v.
 		screen.func_231158_b_(minecraft, 480, 300);
@@ -85,4 +105,26 @@
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.repeatEvents);
 	}
+
+	@Test
+	void blitStaysCentredAcrossWindowSizes() {
+		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("mixores:master_craft"));
+		World world = new World();
+		ClientPlayerEntity player = new ClientPlayerEntity(world);
+		MasterCraftGui.GuiContainerMod container = (MasterCraftGui.GuiContainerMod) type.create(2, player.field_71071_by,
+				new PacketBuffer().func_179255_a(new BlockPos(0, 64, 0)));
+		Screen screen = openScreen(type, container, player);
+		Minecraft minecraft = Minecraft.func_71410_x();
+
+		// An exact fit draws at the origin. Odd leftovers drop the half pixel:
+		// (601 - 348) / 2 = 126 and (401 - 228) / 2 = 86.
+		assertBlitAt(screen, minecraft, 348, 228, 0, 0);
+		assertBlitAt(screen, minecraft, 601, 401, 126, 86);
+		assertBlitAt(screen, minecraft, 1920, 1080, 786, 426);
+		// Laying out at 480 by 300 again must give back the first test's position.
+		assertBlitAt(screen, minecraft, 480, 300, 66, 36);
+
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+	}
 }
